The single-value readers and the lazy listings in ThingImpl open Jena statement and type iterators and never close them. getSingleLiteral and getSingleResource return from the middle of a listing as soon as they find a match. The references and semantic-type iterators simply stop calling the underlying iterator once it runs dry. On models backed by a store, or under a lock, an unclosed listing can keep resources held for the lifetime of the iterator object. Every listing these methods open should be closed once its answer is known. The results they return must stay exactly as they are today.

Most reads in this class go through a Jena listing. None of these ever calls close() on the Jena iterator. Jena's contract for ExtendedIterator is that a client which does not run an iterator to the end must close it. Closing after exhaustion is also the safe habit, because not every graph implementation releases its state on the last hasNext.

The early return is the clearest leak. Take a resource with two definitions, "a" and "b", listed in that order. getSingleLiteral fetches the first statement, sees that "a" is a literal and returns it. The iterator is left positioned before "b" and stays open. For an in-memory model that mostly costs garbage. For a store-backed model, or a model read under a lock, an open iterator can hold a cursor or a read lock until it is collected. getSingleResource has the same shape: it returns the first object that can be viewed as an OntResource and carries the requested class. Every getter in the subclasses that fetches a source, creator or provenance runs through it, so the leak repeats on every ordinary read.

In the two single-value helpers the fix is a try/finally around the scan, with it.close() in the finally block. That covers every exit: the early return of a match, the null return when the listing runs out, and an exception thrown from canAs or hasRDFType while the iterator is still open. Using finally rather than a close before each return keeps the loop bodies unchanged and cannot miss an exit. For the definitions example the result is still "a", and the listing is now closed before the caller sees it. With no definition at all the result is still null. Closing an already exhausted Jena iterator is harmless.

getSingleResource calls hasRDFType on each candidate while its own listing is open. That is a read on the same model and was already done that way, so the try/finally changes nothing about it. It only guarantees the outer iterator is released afterwards. getSingleString, getSingleCalendar and getSingleThing all funnel through these two helpers and need no change of their own.

The lazy iterators are harder. getReferences and getSemanticTypes promise a fresh listing on each call to iterator(), and callers use them in for-each loops. Those loops can stop early and never tell the iterator. java.util.Iterator has no close, so nothing in this class can learn that a caller abandoned the loop. What the class can do is close the underlying listing at the moment it finds the listing exhausted. Both iterators already have a single place where that happens: the prefetch helper that sets the pending value to null. For a loop that runs to completion, which is the common case, this releases the listing promptly instead of leaving it to the collector.

I considered making getReferences and getSemanticTypes eager, copying everything into a list and closing immediately. That would close in every case, including abandoned loops. It would also change the documented behaviour: each call to iterator() is described as starting a fresh, lazy listing, and that is a visible property of these methods. So I keep them lazy, close on exhaustion, and say in their comments that a loop which stops early leaves the listing to be collected. Closing inside hasNext was the other option. But hasNext in both iterators only tests the prefetched value and never touches the Jena iterator, and I want to keep it that way.

To call close(), the fields need a type that offers it. In getReferences the field is a raw java.util.Iterator, and getNextString casts each element to Statement. I change the field to StmtIterator, which listStatements already returns, and drop the cast. In getSemanticTypes the field is Iterator<Resource>, while listRDFTypes returns ExtendedIterator<Resource>. I declare it as ExtendedIterator<Resource>, which needs an import of com.hp.hpl.jena.util.iterator.ExtendedIterator. I place it next to the other Jena imports in package order.

In getReferences, getNextString is called once from the instance initializer and then only from next(). next() calls it only after confirming that a value is pending. So the exhausted branch runs exactly once per iterator and close() is not repeated. getNextResource in getSemanticTypes follows the same pattern: it is called from the initializer and from next() after the null check. Its exhausted branch, which sets nextResource to null, also runs once.

The visible results of every method stay the same. Consider a resource whose references are a resource R and the literals "a" and "b". getReferences still yields "a" then "b", because the skip of non-literal objects is untouched. The only new effect is that the third call to getNextString finds the listing empty, closes it and returns null, where it used to return null and leave it open. getSemanticTypes still skips types that cannot be viewed as OntResource, and still honours the direct flag it passes to listRDFTypes.

Some comments need updating so they stay true. The getReferences javadoc and the line above getNextString now say that the listing is closed once it is exhausted. The getSemanticTypes javadoc gains the same note. The getSingleLiteral javadoc says the listing is closed before returning, including when a value is found early. The getSingleResource javadoc says the same.

Nothing else in the class needs to change. The setters use removeAll and addProperty, which open no iterator that the class can see.

A test should pin down the closing rather than the values, since the values do not change. The most direct way is probably a model over a graph whose find returns an iterator that records whether close() was called. With two literal definitions, the test asserts that getDefinition returns the first one and that the recorded iterator was closed. It does the same for getSingleResource through a subclass getter, with a matching resource found first and a non-matching one after it. It fully iterates getReferences over R, "a" and "b", then asserts the listing is closed and the yielded values are exactly "a" and "b". A last case covers an empty property: getSingleLiteral returns null and still closes.

@@ -19,6 +19,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 
 import edu.renmefen.c2s2.pp.Thing;
@@ -169,13 +170,14 @@
     /**
      * A lazy view of the references: each call to iterator starts a fresh statement listing, and
      * objects that are not literals are skipped. For objects R, a and b, where R is a resource and
-     * a and b are literals, iteration yields a and b.
+     * a and b are literals, iteration yields a and b. The statement listing is closed as soon as
+     * it is found exhausted; a loop that stops early leaves it to be collected.
      */
     public Iterable<String> getReferences() {
         return new Iterable<String>() {
             public Iterator<String> iterator() {
                 return new Iterator<String>() {
-                    final Iterator stmtIt;
+                    final StmtIterator stmtIt;
 
                     String nextStr;
 
@@ -209,13 +211,15 @@
                         throw new UnsupportedOperationException();
                     }
 
-                    // Skips resource objects and returns null once the listing is exhausted.
+                    // Skips resource objects; once the listing is exhausted it is closed and null
+                    // is returned.
                     private String getNextString() {
                         while (true) {
                             if (!stmtIt.hasNext()) {
+                                stmtIt.close();
                                 return null;
                             }
-                            RDFNode n = ((Statement) stmtIt.next()).getObject();
+                            RDFNode n = stmtIt.next().getObject();
                             if (n.canAs(Literal.class)) {
                                 Literal l = n.as(Literal.class);
                                 return l.getString();
@@ -267,14 +271,16 @@
 
     /**
      * Wraps listRDFTypes, where direct set to false also yields inferred types. Types that cannot
-     * be viewed as OntResource are skipped, and each iterator call restarts the listing.
+     * be viewed as OntResource are skipped, and each iterator call restarts the listing. The type
+     * listing is closed as soon as it is found exhausted; a loop that stops early leaves it to be
+     * collected.
      */
     protected Iterable<OntResource> getSemanticTypes(final boolean direct) {
         return new Iterable<OntResource>() {
             public Iterator<OntResource> iterator() {
                 return new Iterator<OntResource>() {
 
-                    private Iterator<Resource> resIt;
+                    private ExtendedIterator<Resource> resIt;
 
                     private OntResource nextResource;
 
@@ -308,6 +314,7 @@
                     private void getNextResource() {
                         while (true) {
                             if (!resIt.hasNext()) {
+                                resIt.close();
                                 nextResource = null;
                                 return;
                             }
@@ -326,18 +333,23 @@
     /**
      * Returns the first literal object in the model's listing order, skipping resource objects, or
      * null when there is none. With several values, which one is returned depends on the model.
+     * The statement listing is closed before returning, also when a literal is found early.
      */
     protected Literal getSingleLiteral(Property p) {
         StmtIterator it = ontModel.listStatements(resource, p, (RDFNode) null);
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
+        try {
+            while (true) {
+                if (!it.hasNext()) {
+                    return null;
+                }
+                Statement s = it.next();
+                RDFNode o = s.getObject();
+                if (o.canAs(Literal.class)) {
+                    return o.as(Literal.class);
+                }
             }
-            Statement s = it.next();
-            RDFNode o = s.getObject();
-            if (o.canAs(Literal.class)) {
-                return o.as(Literal.class);
-            }
+        } finally {
+            it.close();
         }
     }
 
@@ -359,22 +371,27 @@
 
     /**
      * A null class accepts any resource object; otherwise the value must carry the class, inferred
-     * types included since direct is false. Literal objects are skipped.
+     * types included since direct is false. Literal objects are skipped. The statement listing is
+     * closed before returning, also when a match is found early.
      */
     protected OntResource getSingleResource(Property p, OntClass ontClass) {
         StmtIterator it = ontModel.listStatements(resource, p, (RDFNode) null);
-        while (it.hasNext()) {
-            Statement s = it.next();
-            RDFNode o = s.getObject();
-            if (o.canAs(OntResource.class)) {
-                OntResource ontResource = o.as(OntResource.class);
-                if ((ontClass == null)
-                        || ontResource.hasRDFType(ontClass, false)) {
-                    return ontResource;
+        try {
+            while (it.hasNext()) {
+                Statement s = it.next();
+                RDFNode o = s.getObject();
+                if (o.canAs(OntResource.class)) {
+                    OntResource ontResource = o.as(OntResource.class);
+                    if ((ontClass == null)
+                            || ontResource.hasRDFType(ontClass, false)) {
+                        return ontResource;
+                    }
                 }
             }
-        }
-        return null;
+            return null;
+        } finally {
+            it.close();
+        }
     }
 
     protected <T> T getSingleThing(Property p, OntClass ontClass,
